A download that fails part way, for example because the connection drops, ends at once. The error goes to the listener and, for user downloads, an error notification appears. The user has to start over by hand, and a background download is simply lost. Transient download errors should be retried a few times, with growing pauses, before the failure is reported. Progress should never go backwards across a retry. A task that has already been replaced must no longer be able to report into, or release, the download that replaced it.

Today every failure the download manager reports through `onError` goes straight to `downloadFailed`. That reads the task info, releases the task and posts a runnable to the UI thread. The runnable calls `releaseDownloadingTask(downloadingTaskId)`, which clears `downloadingBuild`, and then calls `downloadListener.onFailed` and, for user downloads, `showError`. There is no second chance. The manager is asked to create tasks with `NEW_TASK`, and `handleDownload` wipes the directory and the temp file before each start, so nothing resumes either. Any failure of an APK download, including a short network drop, costs the whole download. A background download started right after the upgrade check is simply gone until the next check.

I want a bounded retry inside the downloader. Up to `MAX_RETRY_COUNT` (3) further attempts are made, waiting `RETRY_DELAY_STEP_MS` times the retry number: 3000, 6000 and 9000 ms. Only errors reported by the manager's `onError` are retried. The local failures in `onComplete` (-10000 when the temp file is missing, -10001 when the rename fails) and the synchronous create or start failures keep reporting at once. Those point at the file system or at the manager refusing the task, and repeating them blindly would only delay the same answer.

Retrying from the controller is the obvious alternative, since it already owns the listener. But the controller only learns of a failure after `releaseDownloadingTask` has cleared `downloadingBuild`. In that gap, a background request for another build would pass the checks in `startDownload`. The downloader is the one place that knows a request is still alive, so it should keep the build marked as downloading while a retry waits. `startDownload` already treats a non-empty `downloadingBuild` as an active download. So during the wait, a repeat request for the same build still returns with -4 and upgrades `isUserDownload` when the user asks. A background request for another build is still refused while a user download waits. Both behaviours carry over without touching those checks.

To keep the build marked, the retry path must not go through `releaseDownloadingTask`, because that clears `downloadingBuild`. I split the stop-and-release calls on the manager into a small private helper. `releaseDownloadingTask` keeps its public signature and still clears both fields. The retry path only drops the failed task and sets `downloadingTaskId` to 0. The retry itself is posted on a `Handler` bound to the main looper, because `TaskExecutor` is only used here for immediate UI posts. The listener and notification updates already run on the UI thread, so all the retry bookkeeping lives on that thread.

Retries make one more weakness matter. Callbacks are not tied to the attempt they belong to. `downloadFailed` and `downloadComplete` release whatever `downloadingTaskId` holds when their runnable runs. Suppose `handleDownload` has released an old task and started a new one, but an error of the old task is already queued. That queued error then stops the new task, clears `downloadingBuild` and calls `onFailed` on the listener captured by the old task. With retries, several tasks serve one request one after another, so a late callback from a dropped task becomes more likely.

I add a counter, `downloadAttemptId`, increased at the top of every `handleDownload`. Each callback captures the value of its own attempt. The UI-thread runnables for prepare, progress, completion, failure and retry return early when a newer attempt has started. The retry runnable checks the same value again when it fires, and also checks that `downloadingBuild` still names its build. A newer request also increases the counter and cancels posted retries, so a waiting retry can never restart a download that was replaced.

Cancelling posted retries happens in two places. `startDownload` does it right before a new request reaches `handleDownload`, where it also resets `retryCount` and the progress floor. `releaseDownloadingTask` does it too, so a completed, failed or externally released download cannot come back. `handleDownload` itself calls `releaseDownloadingTask` only when `downloadingTaskId` is above 0. During a retry that id is already 0, so the retry attempt does not cancel itself or clear the build. If the retry attempt's `startTask` succeeds, `downloadingTaskId` and `downloadingBuild` are set again as before.

Progress needs care. Each attempt gets a fresh `ITaskStateEvent`, so its `mDownloadedBytes` starts from 0. A retry downloads into an emptied directory, so its percentages restart low. I keep the per-callback byte check and add a request-wide `reportedPercent` that is read and written on the UI thread and reset in `startDownload`. Updates at or below it are skipped for both the listener and the notification. For example, attempt one reaches 40.0 and fails. The retry then reports 10.0 and 25.0, which are dropped, and then 45.0, which is shown. Today the listener would never see 10.0, because the first attempt would have ended with `onFailed`.

`onPrepare` runs at the start of every task. For the listener, one request should announce itself once, so prepare is suppressed on retry attempts. `handleDownload` captures whether `retryCount` is above 0 when the attempt starts. That counter is only raised by the retry path and is zeroed in `startDownload`.

As an example, take a background download whose network fails three times and then succeeds. Today the first `onError`, with `ret == 10000` and say `mErrorCode` 5, reports `onFailed(5, msg)` right away and clears the build. Under the new lines, retries start 3000, 6000 and 9000 ms after the first three errors. The fourth attempt's `onComplete` renames the temp file, and the listener gets one `onPrepare`, rising progress and `onCompleted(false)`. If that fourth attempt also hits `onError`, `retryCount` is 3, which equals the limit, so `downloadFailed` runs with that last error's code and message, exactly as a single failure is reported today.

There are a few edge cases. `onError` already releases its own task id, and the retry path then stops and releases `downloadingTaskId` again. This matches today's double release through `downloadFailed`, but I skip the call when the id is 0. An `onError` from a superseded attempt is now dropped instead of reaching `onFailed`. That is intended, since its task was released by whoever replaced it. While a retry waits, no failure is shown even for a user download. The last progress value stays on screen until the next attempt overtakes it.

Comments have to follow. The class header says every failure path calls `releaseDownloadingTask`, which is no longer true for retried errors. The `downloadingBuild` field comment must say it stays set while a retry waits. The `handleDownload` javadoc must mention retries as callers. The `onError` comment must say where the codes now go, and `releaseDownloadingTask` must mention that it cancels pending retries. The only new imports are `Handler` and `Looper`.

A test should pin down several things. An error with retries left produces no `onFailed` and keeps `downloadingBuild`. The fourth consecutive error produces exactly one `onFailed` carrying the last code. A same-build `startDownload` during the wait returns with the -4 stat and keeps the retry. A request for another build cancels the retry, and its late callbacks never release the new task. Progress delivered to the listener never decreases across attempts, and `onPrepare` arrives once per request.

@@ -4,11 +4,16 @@
  * for it. handleDownload then clears the target location and downloads into a _temp file next to
  * the APK. The download manager's callbacks hop to the UI thread to update the IDownloadListener
  * and, for user downloads only, an UpgradeNotification. On completion the temp file is renamed to
- * the APK. Every success or failure path calls releaseDownloadingTask, which clears
- * downloadingTaskId and downloadingBuild so that the next startDownload is not blocked.
+ * the APK. Errors reported by the download manager are retried a few times after a growing delay
+ * while the build stays marked as downloading; callbacks of an attempt that a newer one replaced
+ * are dropped. Every final success or failure path calls releaseDownloadingTask, which clears
+ * downloadingTaskId and downloadingBuild, and cancels any waiting retry, so that the next
+ * startDownload is not blocked.
  */
 package com.r2.diablo.appbundle.upgrade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -54,9 +59,38 @@
     private boolean isUserDownload;
     /**
      * The build id of the running download; non-empty means a download is active, and
-     * startDownload uses it to block or skip repeated requests.
+     * startDownload uses it to block or skip repeated requests. It stays set while a retry waits.
      */
     private String downloadingBuild;
+    /**
+     * How many times a download is started again after a download manager error before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry waits one step longer: 3s, 6s, 9s.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 3000L;
+    /**
+     * Runs waiting retries on the main thread, where the listener and the notification are
+     * updated as well.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by the current request; reset by startDownload.
+     */
+    private int retryCount;
+    /**
+     * Grows with every attempt started by handleDownload. Callbacks carry the value of their own
+     * attempt and are dropped once a newer attempt has started, so a replaced task can no longer
+     * release or report into the current one.
+     */
+    private int downloadAttemptId;
+    /**
+     * The highest percentage passed to the listener for the current request, so that a retry,
+     * which downloads from the start again, does not make the progress go backwards.
+     */
+    private float reportedPercent;
 
 
     /**
@@ -65,13 +99,18 @@
      * @param downloadFile 下载完成的目标文件
      * @param downloadListener
      */
-    private void downloadComplete(final boolean userAction, final File downloadFile, final IDownloadListener downloadListener) {
+    private void downloadComplete(final int attemptId, final boolean userAction, final File downloadFile, final IDownloadListener downloadListener) {
         // The work runs on the UI thread so that the listener and the notification are touched
         // from one thread; the task is released first, so the listener sees the downloader as
         // idle.
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer attempt has replaced this one, so its result belongs to nobody.
+                if (attemptId != downloadAttemptId) {
+                    AfuLogger.w("Upgrade drop completion of replaced attempt:" + attemptId);
+                    return;
+                }
                 releaseDownloadingTask(downloadingTaskId);
                 downloadListener.onCompleted(userAction);
                 // The notification is created lazily, and only when the user started the download.
@@ -89,10 +128,14 @@
      * Unlike completion, this checks the shared isUserDownload field rather than a parameter, so
      * its value at the time the failure runs decides whether the error notification appears.
      */
-    private void downloadFailed(final int errorCode, final String msg, final IDownloadListener downloadListener) {
+    private void downloadFailed(final int attemptId, final int errorCode, final String msg, final IDownloadListener downloadListener) {
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (attemptId != downloadAttemptId) {
+                    AfuLogger.w("Upgrade drop failure of replaced attempt:" + attemptId);
+                    return;
+                }
                 releaseDownloadingTask(downloadingTaskId);
                 downloadListener.onFailed(errorCode, msg);
                 if (isUserDownload){
@@ -106,11 +149,54 @@
     }
 
     /**
+     * Handles an error reported by the download manager. While retries are left, the failed task
+     * is dropped, the build stays marked as downloading and the same request is started again
+     * after a delay; once they are used up, the failure is reported through downloadFailed.
+     */
+    private void retryOrFail(final int attemptId, final UpgradeInfo upgradeInfo, final int errorCode, final String msg, final IDownloadListener downloadListener) {
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attemptId != downloadAttemptId) {
+                    AfuLogger.w("Upgrade drop error of replaced attempt:" + attemptId);
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    downloadFailed(attemptId, errorCode, msg, downloadListener);
+                    return;
+                }
+                retryCount++;
+                final long delay = RETRY_DELAY_STEP_MS * retryCount;
+                AfuLogger.w("Upgrade download error:" + errorCode + " " + msg + ", retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+                // Only the task is dropped; downloadingBuild stays so startDownload still sees
+                // the build as downloading during the wait.
+                if (downloadingTaskId > 0) {
+                    stopAndReleaseTask(downloadingTaskId);
+                }
+                downloadingTaskId = 0;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another attempt or a release since the error means this retry is void.
+                        if (attemptId != downloadAttemptId || !TextUtils.equals(downloadingBuild, upgradeInfo.getBuildId())) {
+                            return;
+                        }
+                        handleDownload(upgradeInfo, downloadListener);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
      * Callers go through startDownload, which has already checked that the URL is non-empty and
-     * that no conflicting download is running.
+     * that no conflicting download is running, or through a retry scheduled by retryOrFail.
      */
     private void handleDownload(final UpgradeInfo upgradeInfo, final IDownloadListener downloadListener) {
         long startDownloadTs = SystemClock.uptimeMillis();
+        // Every attempt gets its own id, which makes callbacks of earlier attempts stale.
+        final int attemptId = ++downloadAttemptId;
+        final boolean isRetry = retryCount > 0;
         AfuLogger.d("Upgrade start download, info=" + upgradeInfo);
 
         String downloadUrl = upgradeInfo.getDownloadUrl();
@@ -164,9 +250,16 @@
 
             @Override
             public void onPrepare() {
+                // The listener already heard onPrepare for this request on its first attempt.
+                if (isRetry) {
+                    return;
+                }
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attemptId != downloadAttemptId) {
+                            return;
+                        }
                         downloadListener.onPrepare(isUserDownload);
                     }
                 });
@@ -189,12 +282,12 @@
                 downloadManager.releaseTask(taskId);
 
                 // If the task info can be read, its own error code and the throwable's message are
-                // reported; otherwise the return code of getTaskInfo itself is passed on as the
-                // error.
+                // used; otherwise the return code of getTaskInfo itself is passed on as the error.
+                // Either is reported only once no retry is left.
                 if (ret == 10000) {
-                    downloadFailed(taskInfo.mErrorCode, throwable.getMessage(), downloadListener);
+                    retryOrFail(attemptId, upgradeInfo, taskInfo.mErrorCode, throwable.getMessage(), downloadListener);
                 } else {
-                    downloadFailed(ret, "ucdownload error", downloadListener);
+                    retryOrFail(attemptId, upgradeInfo, ret, "ucdownload error", downloadListener);
                 }
             }
 
@@ -213,6 +306,12 @@
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry downloads from the start again; its percentages are shown only
+                        // once they pass what the request has already reported.
+                        if (attemptId != downloadAttemptId || percent <= reportedPercent) {
+                            return;
+                        }
+                        reportedPercent = percent;
                         downloadListener.onProgressChanged(percent);
                         if (isUserDownload){
                             if (null == mUpgradeNotification){
@@ -229,14 +328,14 @@
                 // The manager may report completion without a usable file, so the temp file is
                 // checked before the rename; -10000 and -10001 tell the two local failures apart.
                 if (!tempFile.exists() || !tempFile.isFile()) {
-                    downloadFailed(-10000, "complete file not exist", downloadListener);
+                    downloadFailed(attemptId, -10000, "complete file not exist", downloadListener);
                     return;
                 }
 
                 if (tempFile.renameTo(apkFile)) {
-                    downloadComplete(isUserDownload, apkFile, downloadListener);
+                    downloadComplete(attemptId, isUserDownload, apkFile, downloadListener);
                 } else {
-                    downloadFailed(-10001, "complete rename fail", downloadListener);
+                    downloadFailed(attemptId, -10001, "complete rename fail", downloadListener);
                 }
 
             }
@@ -262,10 +361,10 @@
                 // When the start is rejected, the task that was just created is released and the
                 // failure is reported; downloadingBuild stays as it was.
                 downloadManager.releaseTask(taskId);
-                downloadFailed(ret, "start download task error", downloadListener);
+                downloadFailed(attemptId, ret, "start download task error", downloadListener);
             }
         } else {
-            downloadFailed(createTaskResult, "create download task error", downloadListener);
+            downloadFailed(attemptId, createTaskResult, "create download task error", downloadListener);
         }
 
         AfuLogger.d("Upgrade start download task cost:" + (SystemClock.uptimeMillis() - startDownloadTs));
@@ -285,18 +384,28 @@
 
     /**
      * Clears downloadingTaskId and downloadingBuild no matter what the manager does with the id,
-     * which makes startDownload willing to accept a new build.
+     * which makes startDownload willing to accept a new build. A retry still waiting to start is
+     * cancelled, so the released download does not come back.
      */
     public void releaseDownloadingTask(long taskId) {
         EnvironmentSettings.getInstance().getApplication().getApplicationContext();
+        stopAndReleaseTask(taskId);
+        mRetryHandler.removeCallbacksAndMessages(null);
+        downloadingTaskId = 0;
+        downloadingBuild = null;
+        AfuLogger.w("Upgrade release downloading task:" + taskId);
+    }
+
+    /**
+     * Stops and releases one task in the download manager without touching the downloader's own
+     * state.
+     */
+    private void stopAndReleaseTask(long taskId) {
         IUCDownloadManager downloadManager = DownloadUtil.getDownloader(getUrLProxy());
         // 停止任务
         downloadManager.stopTask(taskId);
         // 释放任务
         downloadManager.releaseTask(taskId);
-        downloadingTaskId = 0;
-        downloadingBuild = null;
-        AfuLogger.w("Upgrade release downloading task:" + taskId);
     }
 
     /**
@@ -337,6 +446,11 @@
         // The flag is set before handleDownload, because the prepare and progress callbacks read
         // it.
         isUserDownload = userAction;
+        // A new request starts with its full retry budget and an empty progress bar, and a retry
+        // still waiting for an earlier request is dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        reportedPercent = 0f;
         handleDownload(upgradeInfo, downloadListener);
     }
 }
